The response bean for a customer record stores every order amount as raw text. Any screen that wants a number, such as the total for the customer or one order's value, has to parse the strings itself. It also has to decide on its own what to do with empty or malformed amounts, and that invites crashes and inconsistent totals.

The bean should offer the amount of a single order as an exact decimal, with a clear "no value" result when the text is not a number. It should also give the summed amount of all orders in the record. The stored text and the existing getters must keep working as they do today.

Today `OrdersBean` keeps `amount` as a plain `String`, and `getAmount` hands back whatever the setter received. The comment on the field says so: no numeric check happens, and an empty or malformed value is passed unchanged to whatever code parses it. The header comment draws the consequence that callers parse amounts and times themselves. `DataBean` holds the list of orders and exposes it only as a raw `List<OrdersBean>`.

The weakness follows from that. The customer detail screen copies the orders into an adapter and probably shows amounts there. Any total or numeric display needs a `new BigDecimal(...)` or a `Double.parseDouble(...)` at the call site, wrapped in its own handling for null, blank and garbage text. Each caller will make that choice slightly differently. Summing floating-point doubles would also drift on values like "0.10" plus "0.20". The bean knows what an order amount is, so it is the natural single place to interpret it.

I want two read-only helpers and no new state. On `OrdersBean` I add `getAmountValue()`, which returns a `BigDecimal` or null. On `DataBean` I add `getTotalAmount()`, which sums the parsed amounts of its orders. I pick `BigDecimal` over `double` because amounts are money-like text and the sum should be exact and keep the scale of its inputs. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I could make the setter validate or normalise the text instead, but that would change what `getAmount` returns and what gets re-serialized. The task wants the stored text left alone. I could also throw on malformed input, but a response bean filled from a server should not make a detail screen crash over one bad row. Returning null keeps "no usable number" distinct from zero, and the caller can decide how to show it. For the total, skipping such orders is the useful behaviour. The Javadoc states this plainly so nobody mistakes the sum for a checked figure.

`getAmountValue` trims the text before parsing, so " 12.50 " parses, while an unset or whitespace-only amount gives null without reaching the parser. Anything `BigDecimal` rejects raises `NumberFormatException`. I catch that and return null. `BigDecimal` accepts exponent forms like "1e3", which is harmless. A comma decimal such as "12,50" is rejected and becomes null. That is the honest answer, rather than guessing at a locale.

`getTotalAmount` starts from `BigDecimal.ZERO`. It returns zero when `orders` was never set. It skips null elements in the list, since a loosely parsed JSON array can contain them, and it adds every non-null parsed value. An empty list and a list of only malformed amounts both give zero. Callers that need to tell those cases apart can still walk the list and check `getAmountValue` per order.

Neither helper adds a field, so default Java serialization of `DataBean` and `OrdersBean` writes exactly what it writes today. A field-based JSON mapper, which is probably what fills these beans, sees no new properties either. The `toString` output of both classes is untouched, and so are the existing getters and setters. The caller's `getAccountNo`, `getRegionName` and `getOrders` calls, and the adapter's constructor over `List<ClientShowBean.DataBean.OrdersBean>`, keep compiling and behaving as before.

Two comments become false and must change. The header's "callers parse amounts and times themselves" now only holds for times. I rewrite that sentence to say that an order's amount can be read as a decimal and a record can total its orders, while times stay with the caller. The comment on `amount` now says the setter does no check and that `getAmount` returns an empty or malformed value unchanged. It also points to `getAmountValue` for the parsed form and its null cases.

For a concrete case, take a record with four orders whose amounts are "12.50", "", "abc" and "3". Under the present lines a caller gets those four strings and nothing else. A naive `Double.parseDouble` loop over them throws on the empty string. Under the new lines, `getAmountValue` gives 12.50, null, null and 3 respectively, and `getTotalAmount` gives 15.50. A second case uses amounts "0.10" and "0.20". The total is exactly 0.30, where a double sum would print 0.30000000000000004. A `DataBean` whose orders were never set gives a total of 0.

A test should pin down the following. `getAmountValue` returns null for an unset, empty, whitespace-only and non-numeric amount, and parses a padded valid value. `getAmount` still returns the raw text in every one of those cases. `getTotalAmount` returns zero for a null list and an empty list, and skips null entries and malformed amounts. Its sum of "0.10" and "0.20" compares equal to `new BigDecimal("0.30")`, scale included.

@@ -1,13 +1,15 @@
 /*
  * Response wrapper for one record: an account number, a region name and a list of OrdersBean
  * entries, each with code, amount, status and add time. Every value is a string and stays null
- * until its setter runs, so callers parse amounts and times themselves. The nested classes are
+ * until its setter runs. Callers parse times themselves; an order's amount can also be read as
+ * a decimal, and a record can total the amounts of its orders. The nested classes are
  * static, so each can be created, passed around and serialized without an instance of the class
  * that encloses it.
  */
 package com.example.nft.nftongapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientShowBean extends ResponseResult {
@@ -60,6 +62,28 @@
             this.orders = orders;
         }
 
+        /**
+         * Sums the amounts of all orders that hold a valid decimal amount. Orders whose amount
+         * is unset, blank or malformed, and null entries in the list, are skipped. Returns
+         * BigDecimal.ZERO when the orders are unset or none has a valid amount.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal value = order.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             // With accountNo "A1" and the other two fields never set, this returns
@@ -74,8 +98,9 @@
         public static class OrdersBean implements Serializable {
             private String code;
             /**
-             * Amount is kept as text; no numeric check happens here, so an empty or malformed
-             * value is passed unchanged to whatever code parses it.
+             * Amount is kept as text and the setter does no numeric check, so getAmount returns
+             * an empty or malformed value unchanged. getAmountValue gives the parsed decimal, or
+             * null when the text is unset, blank or not a number.
              */
             private String amount;
             private String status;
@@ -95,6 +120,25 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Returns the amount as a decimal, or null when it is unset, blank or not a valid
+             * number. Surrounding whitespace is ignored; the stored text is left as it is.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStatus() {
